newCoroutineContext always falls back to the global default dispatcher when neither the scope nor the given context has an interceptor. A builder that prefers another dispatcher has to pass it in the context, where it competes with the one the scope already uses. Let callers say which dispatcher to use only when no interceptor is present. Existing calls must keep their results.

newCoroutineContext merges the scope's coroutineContext with the context argument and then looks for a ContinuationInterceptor in the result. If one is there, the merged context is returned as it is; if not, DispatcherHolder.defaultDispatcher is added. That last step is hard-wired, so a caller has no say in which dispatcher fills the gap. The only way to influence it is through the context argument, but that is a request to use a dispatcher, not a fallback. mergeContexts probably lets the elements of its second argument win, as a normal context sum does, so a dispatcher passed this way would replace the scope's own.

Two cases show the difference. Suppose the merged context is empty and the caller prefers dispatcher D. Today the result is the default dispatcher, and with D given as the fallback it becomes D. Now suppose the scope carries interceptor A and the context argument has none. Passing D in the context today most likely yields D, although the caller only wanted it as a substitute for the default. With D as the fallback, the merged context still holds A, the lookup finds it, and the context is returned without D.

I add an overload of newCoroutineContext with a second parameter, fallbackDispatcher. A default value on the existing function would look shorter, but it changes that function's JVM signature, and already compiled callers or function references could depend on it. The one-argument form therefore keeps its signature and still uses DispatcherHolder.defaultDispatcher, read after the merge as before. Asking callers to check for an interceptor themselves is no better, because they would have to inspect both contexts and repeat the rule that this function already owns.

The rule itself moves into a private helper, withFallbackDispatcher, so both overloads decide in the same way. It keeps the identity check and the lookup in their present order, and the comment about them moves along. The public parameter is typed ContinuationInterceptor, because a fallback without an interceptor would not fill the gap, and an arbitrary context could bring in unrelated elements that override merged ones. The helper takes a plain CoroutineContext instead, since the present sum only shows that defaultDispatcher is usable as one, and I do not want to rest on a narrower type. The merge call appears in both overloads, which I accept because it is a single expression.

A test should pin down four cases. With no interceptor in the scope or the argument, the new overload returns a context whose interceptor is the fallback, while the one-argument form still yields the default dispatcher. With an interceptor only in the scope, that one stays and the fallback is ignored. With an interceptor only in the argument, that one stays too. Finally, when the merged context is the fallback itself, the same instance comes back.

@@ -26,11 +26,21 @@
 fun CoroutineScopeOwner.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val extended =
         mergeContexts(this.coroutineContext, context, true)
-    val defaultDispatcher = DispatcherHolder.defaultDispatcher
-    // The default dispatcher is added only when no ContinuationInterceptor is present; the
-    // identity check covers extended being that dispatcher.
-    return if (extended === defaultDispatcher || extended[ContinuationInterceptor] != null) extended else
-        extended + defaultDispatcher
+    return extended.withFallbackDispatcher(DispatcherHolder.defaultDispatcher)
+}
+
+/**
+ * Merges the scope's context with [context] and adds [fallbackDispatcher], instead of the default
+ * dispatcher, when the merged context has no [ContinuationInterceptor].
+ * An interceptor that comes from the scope or from [context] is kept.
+ */
+fun CoroutineScopeOwner.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackDispatcher: ContinuationInterceptor
+): CoroutineContext {
+    val extended =
+        mergeContexts(this.coroutineContext, context, true)
+    return extended.withFallbackDispatcher(fallbackDispatcher)
 }
 
 /**
@@ -60,3 +70,10 @@
     }
     return completion
 }
+
+private fun CoroutineContext.withFallbackDispatcher(dispatcher: CoroutineContext): CoroutineContext {
+    // The dispatcher is added only when no ContinuationInterceptor is present; the identity
+    // check covers this context being that dispatcher.
+    return if (this === dispatcher || this[ContinuationInterceptor] != null) this else
+        this + dispatcher
+}
